The device settings menu opens even when the intent that launches it carries no device id, or an empty one. The user then gets a full list of rows, and every row leads to a settings screen that has no device to work on. The menu should not offer anything in that case: it should close straight away, so the user is back where they came from. When a device id is present, everything must stay as it is, including a missing device type still counting as 0 and still being passed on.

The menu exists to work on one device. It takes the id from IT_DEV_ID and the type from IT_DEV_TYPE, keeps both in fields, and a tapped row hands the same pair to the screen it opens. The header comment states the promise plainly: each sub-screen works on the device this menu was opened for. That promise only holds if there is a device in the first place, and nothing in onCreate checks that.

The cause is that getStringExtra returns null when the extra is absent, and the result goes straight into m_strDevId. The next step creates the row list regardless. So a launch without an id produces a menu that looks healthy, and the fault only shows one screen later, in code that has to cope with a null id. How each sub-screen reacts is something I would have to check one by one; it probably ranges from an empty page to a request sent for no device. Stopping it here is simpler, because this is where the bad input enters.

Take an intent with no IT_DEV_ID and an IT_DEV_TYPE of 5. Under the present lines m_strDevId becomes null, m_s64DevType becomes 5, and onCreate goes on to build its rows. Under the new lines readMenuDevice returns false before either field is set, onCreate calls finish and returns, and no row list is created. An empty string as the id goes the same way, since TextUtils.isEmpty covers null and "" together.

Now take an id of "A1" with no type extra. Today that gives "A1" and 0, and the menu opens. It still does: the type is read with the same default of 0, and a missing type is deliberately not treated as an error. The existing comment says that 0 is passed on unchanged, so some device kinds may rely on it, and refusing it would change behaviour for launches that are valid now. I also leave an id of only spaces alone, because judging the format of an id is not this menu's business.

I considered keeping the screen open with an empty list, or ignoring taps while the id is missing. Both leave the user on a page that does nothing and gives no reason. Closing is clearer, because no row has any use without a device. A short message would be friendlier still, but it needs wording of its own in the string resources, and the menu can behave correctly without it. I would treat that as a separate decision.

The order inside onCreate matters a little. The check sits where the extras are read today, after the title and back button are set up, so the normal path keeps its sequence. The return after finish is essential, since finish alone does not stop the method, and the rest of onCreate would still build and bind the rows. With the return in place the click listener is never attached, so m_listClass staying null on that path does no harm.

I move the reading into a small private method that answers whether the intent names a device. That keeps the two extras together and leaves onCreate with one question to ask. The field m_strDevId gets a comment saying it is set before any row is built, and the header comment gains a sentence about the early close. The only new import is TextUtils from the platform.

MaNewB2cIndexActivity and MaB2cIndexNewActivity both start this menu, and they presumably supply the id; I want to confirm that, because a caller that forgets it will now see the menu close instead of open. A test should pin four launches: no id finishes the activity, an empty id finishes it, an id with a type keeps it open, and an id without a type keeps it open with 0 as the type. The last one guards against the check growing stricter than intended.

@@ -3,12 +3,14 @@
  * intent and fills a list of five read-only text rows. In step with it, onCreate fills a second
  * list with the screen each row opens, then binds the rows to the ListView. Tapping a row starts
  * the screen stored at the same index and passes on the same device id and type, so each
- * sub-screen works on the device this menu was opened for.
+ * sub-screen works on the device this menu was opened for. If the launching intent names no device,
+ * onCreate closes the menu before any row is built.
  */
 package com.activity.panel.b2c;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 
 public class MaWiFiGsm65SettingActivity extends MaBaseActivity
 {
+	/**
+	 * Id of the device this menu works on. It is set before any row is built and is then neither
+	 * null nor empty; without an id the menu closes instead.
+	 */
 	private String m_strDevId;
 	private long m_s64DevType;
 	/**
@@ -45,10 +51,12 @@
 		setBackButton();
 		setTitle(R.string.all_setting);
 
-		Intent intent = getIntent();
-		m_strDevId = intent.getStringExtra("IT_DEV_ID");
-		// A missing type extra reads as 0 and is passed on unchanged.
-		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+		if (!readMenuDevice(getIntent()))
+		{
+			// Every row opens a screen for one device, so without a device there is nothing to offer.
+			finish();
+			return;
+		}
 
 		List<StructEditItem> listEditItem = new ArrayList<StructEditItem>();
 		m_listClass = new ArrayList<Class<?>>();
@@ -72,6 +80,27 @@
 		lv_module.setOnItemClickListener(m_onItemClickListener);
 	}
 
+	/**
+	 * Reads the device id and type from the launching intent into the fields that are passed on to
+	 * the sub-screens.
+	 *
+	 * @param intent the intent that launched this menu
+	 * @return false if the device id is missing or empty, in which case both fields are left alone
+	 */
+	private boolean readMenuDevice(Intent intent)
+	{
+		String strDevId = intent.getStringExtra("IT_DEV_ID");
+		if (TextUtils.isEmpty(strDevId))
+		{
+			return false;
+		}
+
+		m_strDevId = strDevId;
+		// A missing type extra reads as 0 and is passed on unchanged.
+		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+		return true;
+	}
+
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
